The tide screen always opens on the first page of its pager, so another screen that wants to send the user straight to the weather, today or map page of a spot has no way to do it, and the user has to swipe there. Please support an optional int intent extra called "page", counted 0 to 4 as tide, weather, today, months-age and map, which picks the page shown first. It must mean the same page whether or not the spot has tides. Intents without it, or with an unknown value, must open as they do now.

When addTideViewPage runs, it hands the adapter to viewPagerTide and never chooses a position. A freshly created pager therefore starts at position 0, and the dot loop agrees with that by marking the dot where i == 0 as selected. Nothing in onCreate takes a page from the intent, so a caller that wants the map for a spot can only open the screen and leave the swiping to the user.

Position 0 is not even the same page every time. The comments in the today-fragment callbacks say that weather is page 1 with tide pages and page 0 without them, and that months-age is 3 or 2. A caller cannot know which case applies, because the answer depends on a tide result that arrives after the screen has opened. A raw pager position in the intent would therefore be the wrong contract.

So I want the extra to name a page and not a position. I number the pages in the order they have when tides exist: tide 0, weather 1, today 2, months-age 3, map 4. These become public constants beside TAG, together with the name of the extra, so that a caller can write the constant and not a bare number. Calling with the plain string "page" and an int works equally well.

The translation from page to position needs a single home. With tide pages, the page value already is the position. Without them, the present lines fetch the V2TideFragment from position 4 and the V2MapFragment from position 3, so the tide page moves from first to last and each of the others moves forward by one. A small helper, pageIndex, takes the page and a boolean for tide pages and returns exactly that.

Take an intent with "page" set to 4. Under the present lines the extra is ignored and the pager opens at 0, which is the tide page for a spot with tides and the weather page for one without. Under the new lines pageIndex gives 4 for the first spot and 3 for the second, and both are the map. With "page" set to 0 and no tides, the result is 4, where the tide fragment sits in that case.

Sending a tide request to the last page for a spot without tides seems right to me. The alternative is to fall back to the first page, which would show weather to someone who asked for tides. The code deliberately keeps a tide fragment in that layout and calls getTideData on it with a false flag, so that page is probably able to present the no-tide case. I keep the meaning literal: the caller gets the page it named.

Recreation needs care. The intent survives it, so applying the extra again would pull the user back to the requested page after, say, a rotation, even if they had swiped elsewhere. ViewPager saves its own position and applies it when an adapter is set. I therefore read the extra only when savedInstanceState is null. In every other case startPage stays at PAGE_DEFAULT and the position the pager has restored is left alone.

Bad values should not surprise anyone either. ViewPager clamps a position that is too large, so "page" set to 9 would silently land on the last page if I passed it on. I check that startPage lies from PAGE_TIDE up to but not including PAGE_COUNT, and otherwise do nothing. An absent extra yields PAGE_DEFAULT, which is -1 and fails the same check, so existing callers still open on the first page.

The dots have to match the opening page. I set the current item directly after setAdapter, then read viewPagerTide.getCurrentItem() into firstIndex and use that in the loop where 0 stands today. Reading it back from the pager, and not reusing the requested value, also gives the right dot for a restored position. mPreSelectedBt then starts out as the dot that is really selected, which is what onPageScrolled clears first.

The title and coordinates are hidden on the today page, and that happens in onPageScrolled. The pager reports a scroll when it lays out its current item for the first time, and that layout comes after addTideViewPage has attached the listener. Opening directly on today should therefore hide both views without a separate call. TideViewPage is a custom pager, so it is worth checking that it leaves this callback alone.

I also route the existing position arithmetic in these places through pageIndex. The two callbacks keep isShowTide as their input and still go to 1 or 0 for weather and 3 or 2 for months-age; V2TodayFragment calls them by name, and their signatures do not move. The scroll listener still compares against 2 or 1, and the map is still initialised at 4 or 3. Without this, the page order would be written out once more, and a later reordering could break the new extra unnoticed.

I considered posting a delayed setCurrentItem once the weather result is in, but that would show the first page and then jump. I also considered reusing the today-fragment callbacks, yet they cover only weather and months-age. Setting the item before the first layout with the new adapter, with smooth scrolling off, means the user sees the requested page from the start and no animation passes over the others.

One thing still has to be checked outside these places. When the screen opens on the map of a spot with tides, the weather page is probably not created yet when the weather data comes in, whereas today it is a neighbour of the first page. updateWeatherInfo probably hands the list to the fragments in any case, and the today page, two steps from the start, is already in that position for such a spot. I would confirm that the weather fragment keeps the list until its view exists.

Tests should pin the pairs: each page from 0 to 4 with tides opens at its own number, and without tides the same pages open at 4, 0, 1, 2 and 3. A missing extra, -1 and 9 should all open at 0. For each case the selected dot should match the position, and the title should be invisible only on the today page. A last case opens with "page" set to 4, moves to another page, recreates the activity and expects that other page to remain.

@@ -88,6 +88,29 @@
  */
 public class NewTideActV2 extends FragmentActivity implements TideUtil.TideFragmentUtilEvent {
     private static final String TAG = "NewTideActV2";
+    /**
+     * Optional int extra that picks the page shown first, one of the PAGE_ values below. Without
+     * it, or with an unknown value, the pager opens on its first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Pages of the pager, numbered in the order they have when tide pages exist. They name a page,
+     * not a position; pageIndex turns them into positions.
+     */
+    public static final int PAGE_TIDE = 0;
+    public static final int PAGE_WEATHER = 1;
+    public static final int PAGE_TODAY = 2;
+    public static final int PAGE_MONTHS_AGE = 3;
+    public static final int PAGE_MAP = 4;
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Stands for no requested page.
+     */
+    private static final int PAGE_DEFAULT = -1;
+    /**
+     * Page requested by the intent, applied when the pager is built.
+     */
+    private int startPage = PAGE_DEFAULT;
     private Context mContext;
     private Activity mActivity;
     private CreatePointDialog mCreatePointDialog;
@@ -160,6 +183,11 @@
         // no-tide state until a result replaces it.
         userFishingSpots.setHc("");
         init();
+        // A recreated activity still has the same intent, but the pager then restores the page the
+        // user was on, so the requested page counts only for a fresh start.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEFAULT);
+        }
 
         initAd();
     }
@@ -512,24 +540,26 @@
     public V2TodayFragment.V2TodayFragmentEvent v2TodayFragmentEvent = new V2TodayFragment.V2TodayFragmentEvent() {
         @Override
         public void gotoV2WeatherFragment() {
-            // Weather is page 1 with tide pages and page 0 without them.
-            if (isShowTide) {
-                viewPagerTide.setCurrentItem(1);
-            } else {
-                viewPagerTide.setCurrentItem(0);
-            }
+            viewPagerTide.setCurrentItem(pageIndex(PAGE_WEATHER, isShowTide));
         }
 
         @Override
         public void gotoV2MoonAgeFragment() {
-            // Months-age is page 3 with tide pages and page 2 without them.
-            if (isShowTide) {
-                viewPagerTide.setCurrentItem(3);
-            } else {
-                viewPagerTide.setCurrentItem(2);
-            }
+            viewPagerTide.setCurrentItem(pageIndex(PAGE_MONTHS_AGE, isShowTide));
         }
     };
+
+    /**
+     * Turns a PAGE_ value into its position in the pager. With tide pages the value is the
+     * position; without them the tide page moves from first to last and every other page moves
+     * forward by one.
+     */
+    private static int pageIndex(int page, boolean tidePages) {
+        if (tidePages) {
+            return page;
+        }
+        return page == PAGE_TIDE ? PAGE_COUNT - 1 : page - 1;
+    }
 
     private void addTideViewPage() {
         // The adapter gets the spot's isTrue flag, so the page set depends on whether tide data
@@ -537,6 +567,13 @@
         TideFragmentV2PageAdapter adapter = new TideFragmentV2PageAdapter(getSupportFragmentManager(), userFishingSpots.isTrue(), this, tideBean);
         this.adapter = adapter;
         viewPagerTide.setAdapter(adapter);
+        boolean tidePages = userFishingSpots.isTrue();
+        // Only a known page moves the pager; otherwise it keeps its first or restored page.
+        if (startPage >= PAGE_TIDE && startPage < PAGE_COUNT) {
+            viewPagerTide.setCurrentItem(pageIndex(startPage, tidePages), false);
+        }
+        // Read back from the pager so the selected dot also matches a restored page.
+        int firstIndex = viewPagerTide.getCurrentItem();
         // One dot per page with half the spacing on each side; at density 2, 8 dp is 16 px, giving
         // 8 px of padding left and right.
         int space = DensityUtils.dip2px(getApplication(), 8);
@@ -546,7 +583,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(p);
             imageView.setPadding(space / 2, 0, space / 2, 0);
-            if (i == 0) {
+            if (i == firstIndex) {
                 mPreSelectedBt = imageView;
                 imageView.setImageResource(R.drawable.icon_dot_select);
             } else {
@@ -556,12 +593,10 @@
         }
         // The fragments at these indices are initialised right after the pager is built, before
         // the user visits them.
-        if (userFishingSpots.isTrue()) {
-            ((V2MapFragment) adapter.getItem(4)).initGeoHash();
-        } else {
-            ((V2TideFragment) adapter.getItem(4)).getTideData("", false);
-            ((V2MapFragment) adapter.getItem(3)).initGeoHash();
-        }
+        if (!tidePages) {
+            ((V2TideFragment) adapter.getItem(pageIndex(PAGE_TIDE, false))).getTideData("", false);
+        }
+        ((V2MapFragment) adapter.getItem(pageIndex(PAGE_MAP, tidePages))).initGeoHash();
 
         viewPagerTide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -579,23 +614,10 @@
                 mPreSelectedBt = currentImageView;
                 // The title and coordinates are hidden on the today page, which is index 2 with
                 // tide pages and index 1 without, matching updateWeatherInfo.
-                if (userFishingSpots.isTrue()) {
-                    if (position == 2) {
-                        tvTitle.setVisibility(View.INVISIBLE);
-                        tvLatLng.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvLatLng.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (position == 1) {
-                        tvTitle.setVisibility(View.INVISIBLE);
-                        tvLatLng.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvLatLng.setVisibility(View.VISIBLE);
-                    }
-                }
+                int visibility = position == pageIndex(PAGE_TODAY, userFishingSpots.isTrue())
+                        ? View.INVISIBLE : View.VISIBLE;
+                tvTitle.setVisibility(visibility);
+                tvLatLng.setVisibility(visibility);
             }
 
             @Override
